The personal getting-started screen decides once, when it is created, whether to show the WeChat and FAQ buttons. After that it never looks at the stored user flags again. So if the agent flag, the stored WeChat id or the show-help flag changes while the screen sits in the back stack, the user sees stale buttons on return. A button that should be hidden stays usable, and one that should now appear stays hidden. The buttons should always match the current stored flags whenever the screen is shown, in both directions.

Today `initView` runs once from `onCreate`. It sets the title and then applies two visibility rules. The WeChat button `btnStep1_3` is set to GONE when `UserData.getForAgent(this)` is true. Otherwise it is set to GONE only when `UserData.getWeChatId(this).isEmpty()`. The FAQ button `btnStep1_4` is set to GONE when `UserData.getShowHelp(this)` is false. Nothing else touches visibility. The rules only ever hide buttons and never show one again, and they run exactly once for the life of the activity instance.

That is where the staleness comes from. The screen is a hub: `btnStep1_1` opens ProtectActivity, `btnStep1_4` opens WebActivity, and `btnStep1_3` hands off to `Common.AddWeChatWithConfirm`, which probably leaves the app for WeChat after the user confirms. Each of these sends the activity to the background and later brings it back. `onCreate` does not run again on return, so any change to the stored flags made in the meantime is never reflected. The stored values are probably updated elsewhere in the app, for example when user settings are fetched again, so they can change while this screen is paused.

Here is a concrete case. A non-agent user whose stored WeChat id is empty opens the screen. The current lines set `btnStep1_3` to GONE. The user taps the first step, goes through ProtectActivity, and by the time they press back the WeChat id has been stored. Under the present code the WeChat button stays GONE, because no code path ever sets it back to VISIBLE. Under the new code the check runs again when the screen resumes. `getForAgent` is false and the id is non-empty, so the button becomes VISIBLE.

The reverse case matters just as much. Say `getShowHelp` is true at creation and then turns false while the user is reading the FAQ page. When they come back, the present code still shows `btnStep1_4`, and tapping it opens the FAQ page again. The new code sees the false flag on resume and sets the button to GONE.

I will move the two visibility rules out of `initView` into their own private method and call that method from a new `onResume` override. `initView` keeps only the title, which does not depend on stored data. `onResume` always runs after `onCreate` on first launch, so calling the method only from `onResume` still covers the initial display. Calling it from both would just do the same work twice at startup.

The method must set visibility explicitly in both directions. Re-running the current hide-only code would fix the second case but not the first, since a hidden button would never come back. I fold the agent and WeChat-id rules into one boolean that mirrors the current branching exactly. The button is shown only when the user is not an agent and the stored id is not empty. For an agent, `getWeChatId` is not consulted at all, because the `&&` short-circuits. That matches the present code, which only reads the id in the non-agent branch. The FAQ button is shown exactly when `getShowHelp` is true, the same condition as before with the else side now explicit.

I considered two alternatives. One is to refresh only in `onActivityResult`, since the FAQ page is already started with request code 103. That would only cover returns from WebActivity and miss ProtectActivity and the WeChat hand-off, so `onResume` is the right hook. The other is to re-check the flags inside the click listeners and ignore taps when a flag no longer allows the action. That would leave a visible button that silently does nothing, which is worse than hiding it. The listeners stay as they are. The FAQ listener already reads `getForAgent` at click time to pick the URL, so it is consistent with the flags at that moment anyway.

One edge case is the first render. Previously a button whose rule did not hide it kept whatever visibility the layout gave it, which is probably VISIBLE, since the code only ever hides these buttons. The new code sets VISIBLE explicitly in that case. On first launch the result is the same as long as the layout declares them visible, and that still has to be confirmed against the layout file. The null behaviour of `getWeChatId` is unchanged: the present code calls `isEmpty()` on it directly, and so does the new condition. There is no new import, because `View` and `UserData` are already imported. The change adds no state, so a configuration change recreates the activity and the flags are read fresh as before.

The comment above the visibility rules currently describes only when buttons are hidden. I will rewrite it to describe when each button is shown and to note that the check is repeated whenever the screen returns to the front, so it stays accurate for the new method.

A test should pin down both directions. In a Robolectric test, set a non-agent user with an empty WeChat id and show-help false, then start the activity and assert both buttons are GONE. Then store a WeChat id, set show-help true, drive the activity through pause and resume, and assert both are VISIBLE. A second test should start as an agent with a non-empty id and check that `btnStep1_3` stays GONE across resume, confirming the agent rule still takes precedence over the id.

@@ -28,22 +28,28 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may change while another screen is on top, so the step buttons are
+        // brought up to date every time this screen comes back to the front.
+        updateStepButtons();
+    }
+
     private void initView() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("个人版新手入门");
+    }
 
-        // The WeChat button is hidden for agents, and for others only when the stored WeChat id is
-        // empty; the FAQ button needs getShowHelp to be true.
-        if(UserData.getForAgent(this)){
-            findViewById(R.id.btnStep1_3).setVisibility(View.GONE);
-        } else {
-            if(UserData.getWeChatId(this).isEmpty())
-                findViewById(R.id.btnStep1_3).setVisibility(View.GONE);
-        }
+    private void updateStepButtons() {
+        // The WeChat button is shown only to non-agents whose stored WeChat id is not empty; the
+        // FAQ button needs getShowHelp to be true. Both are set either way, so a button hidden
+        // earlier comes back once the stored flags allow it again.
+        boolean showWeChat = !UserData.getForAgent(this) && !UserData.getWeChatId(this).isEmpty();
+        findViewById(R.id.btnStep1_3).setVisibility(showWeChat ? View.VISIBLE : View.GONE);
 
-        if(!UserData.getShowHelp(this)){
-            findViewById(R.id.btnStep1_4).setVisibility(View.GONE);
-        }
+        boolean showHelp = UserData.getShowHelp(this);
+        findViewById(R.id.btnStep1_4).setVisibility(showHelp ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
